Code that loads optional classes by name through this utility has no simple way to ask whether a class is there, and no way to get an instance of it. Today a caller must call loadClass, catch ClassNotFoundException and the linkage errors that Class.forName can raise, then do the reflective construction and cast itself. Each caller repeats this and may get it wrong. We want a presence check that answers yes or no without throwing. We also want a way to create an instance through the public no-argument constructor, with an optional check that the result has the expected type. Both must follow the same context-loader and log4j.ignoreTCL rules as loadClass.

The utility already decides how a class name becomes a Class. loadClass reads log4j.ignoreTCL once and caches it. If the property says to ignore the context loader, loadClass goes straight to Class.forName. Otherwise it asks getContextClassLoader for a loader, tries tcl.loadClass, swallows any Throwable from that attempt and falls back to Class.forName. That policy is the part callers should not have to rebuild. What they do with the result is still left to each of them: check whether a class exists, and create an instance of it.

Those two follow-up steps are where mistakes happen. A presence check built on loadClass has to know that only the final Class.forName call can fail. That call can throw ClassNotFoundException, and because it initialises the class, it can also throw NoClassDefFoundError or ExceptionInInitializerError. Catching only the checked exception lets the errors escape into code that only wanted a boolean. Creating an instance has its own set of failures: a missing constructor, an inaccessible constructor, an abstract class, and a constructor that throws. A caller that then casts to an interface needs a clear failure when the class does not implement it.

I want three public static methods beside loadClass. isClassAvailable returns a boolean. newInstanceOf loads the class and calls its public no-argument constructor. newCheckedInstanceOf does the same and then casts the result to a given type. All three go through loadClass. This keeps the cached ignoreTcl decision, the context-loader attempt and the Class.forName fallback identical for every path. I do not reach for getContextClassLoader directly, and I do not add a loader parameter. Either one would let the new methods drift from the rules loadClass already applies.

For construction I use getConstructor().newInstance() rather than Class.newInstance(). The older call rethrows checked exceptions from the constructor without declaring them. getConstructor limits the choice to a public no-argument constructor, and Constructor.newInstance wraps constructor failures in InvocationTargetException. So newInstanceOf declares ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. That needs one new import, java.lang.reflect.InvocationTargetException. Callers can react to each failure or collapse them, and nothing is hidden from them.

newCheckedInstanceOf is a thin layer over newInstanceOf. It calls clazz.cast on the result, so a class of the wrong type fails at once with a ClassCastException. Without the check, an unchecked cast would fail later at some unrelated use site. It is generic in T so the caller gets the typed value back without casting. The rest of the file uses raw Class and raw LinkedHashSet. I keep loadClass's raw return type untouched, because changing a public signature is not part of this work.

isClassAvailable calls loadClass and returns true. It catches ClassNotFoundException and LinkageError and returns false for them. loadClass never returns null: the context path either returns a class or throws into the swallowed catch, and Class.forName either returns or throws. So reaching the return means the class is loadable. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError. A class whose dependencies are missing, or whose static initialiser blows up, counts as not available. That is what an optional-feature probe wants. I do not catch Throwable here. An OutOfMemoryError or a SecurityException should still surface rather than be reported as "class missing".

Two examples make the behaviour concrete. isClassAvailable("java.lang.String") loads through the context loader and returns true. isClassAvailable("no.such.Plugin") also tries the context loader first; loadClass swallows that failure, then Class.forName throws ClassNotFoundException, and the probe returns false. Today the same question forces the caller to write a try/catch around loadClass. newCheckedInstanceOf("java.util.ArrayList", java.util.List.class) returns a new empty ArrayList typed as List. With String.class as the target type, it throws ClassCastException after construction.

One side effect needs stating in the javadoc. When the context path fails or log4j.ignoreTCL is set, Class.forName(className) initialises the class. So isClassAvailable can run static initialisers, just as loadClass already can. I do not try to avoid this with the three-argument forName. That would make the probe behave differently from loadClass, which is exactly the drift I want to avoid. I also add one sentence to the loadClass javadoc: failures on the context-loader attempt are ignored, and only the final Class.forName attempt can fail. That sentence describes the existing code, and it explains why the probe's catch clause is enough.

The class-level javadoc describes the utility as finding ClassLoaders and Resources. Once it also instantiates classes, that is incomplete, so I widen it. No existing member changes. getResources, getContextClassLoader, loadClass, securityRestricted and the ignoreTcl cache keep their signatures and behaviour. ContextClassLoaderAction reads LoaderUtil.class.getClassLoader() and LoaderUtil.securityRestricted, and both are untouched.

Tests should pin down the following. isClassAvailable returns true for a JDK class and false for a missing name. It returns false for a class whose static initialiser throws, and that case does not propagate ExceptionInInitializerError. newInstanceOf produces an instance for a class with a public no-argument constructor. It throws NoSuchMethodException for a class without one, and InstantiationException for an abstract class. It throws InvocationTargetException when the constructor throws, with the original exception as the cause. newCheckedInstanceOf returns the typed value on a match and throws ClassCastException on a mismatch.

A last check concerns ignoreTcl. Because the new methods run through loadClass, a test that sets log4j.ignoreTCL should see them use Class.forName as well. The value is cached after the first lookup, so such a test probably has to reset the public ignoreTcl field between cases. I leave that to the test and change nothing about the caching itself.

@@ -1,13 +1,14 @@
 package app.logging;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.security.AccessController;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 
 /**
- * Utility for finding ClassLoaders and Resources.
+ * Utility for finding ClassLoaders and Resources, and for loading, probing and instantiating classes by name.
  */
 public abstract class LoaderUtil {
     public static final SecurityManager SECURITY_MANAGER = System.getSecurityManager();
@@ -69,9 +70,27 @@
     }
 
     /**
+     * Determines whether the class with the specified name can be loaded, following the same rules as
+     * {@link #loadClass(String)}. Note that the class may be initialized as a side effect.
+     *
+     * @param className The class name to look for.
+     * @return {@code true} if the class can be loaded, {@code false} if it is missing or cannot be linked or
+     *         initialized.
+     */
+    public static boolean isClassAvailable(final String className) {
+        try {
+            loadClass(className);
+            return true;
+        } catch (final ClassNotFoundException | LinkageError ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Loads the class with the specified name using the ClassLoader for the current Thread Context or the ClassLoader
      * for this class if there is no Thread Context ClassLoader. When the property log4j.ignoreTCL is set to anything
-     * but "false", Class.forName is used instead.
+     * but "false", Class.forName is used instead. Failures while trying the Thread Context ClassLoader are ignored;
+     * only the final Class.forName attempt can fail.
      *
      * @param className The class name to load.
      * @return The Class for the given name.
@@ -97,4 +116,43 @@
         }
         return Class.forName(className);
     }
+
+    /**
+     * Loads the class with the specified name as {@link #loadClass(String)} does and creates a new instance through its
+     * public no-argument constructor.
+     *
+     * @param className The class name to load and instantiate.
+     * @return A new instance of the class.
+     * @throws ClassNotFoundException if the class cannot be found.
+     * @throws IllegalAccessException if the constructor cannot be accessed.
+     * @throws InstantiationException if the class cannot be instantiated, for example because it is abstract.
+     * @throws NoSuchMethodException if the class has no public no-argument constructor.
+     * @throws InvocationTargetException if the constructor throws an exception.
+     */
+    public static Object newInstanceOf(final String className) throws ClassNotFoundException, IllegalAccessException,
+            InstantiationException, NoSuchMethodException, InvocationTargetException {
+        final Class<?> clazz = loadClass(className);
+        return clazz.getConstructor().newInstance();
+    }
+
+    /**
+     * Creates a new instance of the named class as {@link #newInstanceOf(String)} does and checks that it is of the
+     * given type.
+     *
+     * @param className The class name to load and instantiate.
+     * @param clazz The type the new instance must have.
+     * @param <T> The type of the returned instance.
+     * @return A new instance of the class, cast to the given type.
+     * @throws ClassNotFoundException if the class cannot be found.
+     * @throws IllegalAccessException if the constructor cannot be accessed.
+     * @throws InstantiationException if the class cannot be instantiated, for example because it is abstract.
+     * @throws NoSuchMethodException if the class has no public no-argument constructor.
+     * @throws InvocationTargetException if the constructor throws an exception.
+     * @throws ClassCastException if the new instance is not of the given type.
+     */
+    public static <T> T newCheckedInstanceOf(final String className, final Class<T> clazz)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
+        return clazz.cast(newInstanceOf(className));
+    }
 }
